The loading dialog that screens built on the shared title view show through showMessage only ever carries the first message it was asked for. Every later call, whatever text it passes, shows that original text again, so a screen that moves from one step to another keeps telling the user about the earlier step. The dialog should always show the message of the most recent call. Screens that repeat the same message should keep reusing one dialog. Hiding it through showEmpty and on resume should keep working as it does now.

Today showMessage builds the ToastDialog only when loadingDialog is null, passing getContext() and the message to the constructor. After that the field is never rebuilt. Each later call skips construction and goes straight to the dismiss-then-display step, so the message argument of every call after the first is silently dropped. The comment inside the method admits this: later calls reuse the first instance. That is the weakness. A base view that many screens extend exposes showMessage as a status call taking a string, and the string simply does not take effect.

The only way the dialog receives text in these lines is through its constructor. Apart from that, the only members used on it are isShowing, dismiss and display. I do not want to rely on a setter that the file never calls and that may not exist on ToastDialog. So the fix is to remember the message the current instance was built with, and to build a fresh instance whenever a different message is requested. Before dropping the old instance, I dismiss it so that no orphaned dialog stays on screen.

I could also rebuild the dialog on every call. That is simpler, but it throws away the reuse the class clearly intends. The field is documented as shared between showMessage and showEmpty, and a screen that shows the same "loading" text repeatedly would churn through dialog objects for nothing. Comparing against the remembered message keeps one instance for as long as the text stays the same, and pays for a new one only when it changes.

To do this I add a private field, loadingMessage, next to loadingDialog. I also add a private helper, obtainLoadingDialog, that returns the current dialog when it exists and its message matches, and otherwise dismisses it, constructs a new one and records the message. The comparison goes in isSameMessage. It treats two nulls as equal and otherwise uses String.equals, which avoids a null-pointer failure when a caller passes null and needs nothing beyond the standard library. The dismissal logic that showEmpty already contains, with the NullPointUtils.isEmpty check followed by isShowing and dismiss, moves into dismissLoadingDialog. Both showEmpty and the rebuild path call it, so the two cannot drift apart. The visible behaviour of showEmpty stays identical, and onResume still calls showEmpty.

While I am in showMessage, I also check isFinishing() before anything else. At present the dialog is constructed even when the screen is finishing and is then merely not displayed. Building or rebuilding a dialog for a finishing screen is wasted work, and with the new rebuild path it would also dismiss and discard a dialog for no reason. Returning early keeps the finishing case as it is for the user: nothing is displayed. The only difference is that no new instance gets created. The dismiss-before-display step stays, so display still always starts from a hidden dialog, and its comment remains true.

Here are two examples. Under the present lines, showMessage("Loading") followed by showMessage("Submitting") builds one dialog with "Loading" and shows it twice, so the user sees "Loading" both times. Under the new lines, the first call builds a dialog with "Loading" and records it. The second call sees that "Submitting" differs, dismisses the first dialog, builds a new one with "Submitting", records that, and displays it. In the second example, showMessage("Loading") is called twice. Today one instance is displayed twice, and with the new lines the same holds, because the messages match, so the existing instance is dismissed if showing and displayed again.

There are a few edge cases. A null message on the first call builds a dialog with null, exactly as now, and records null, so a second null call reuses it. A null following a non-null message, or the reverse, counts as a change. loadingDialog is public, so a subclass could probably assign it directly. In that case loadingMessage would no longer describe it, and the next showMessage call would most likely rebuild. That errs on the side of showing the requested text, which I think is acceptable. If a subclass overrides showEmpty, the rebuild path does not go through the override, because it calls the private helper directly. That matters because the rebuild needs the actual dialog dismissed regardless of what a subclass does on empty.

Nothing outside the file needs to change. The public field, showMessage, showEmpty, onResume, initView, getPresenter and getTopTitle all keep their signatures. The subclasses written in Kotlin and TakePhotoBaseView extend the class without touching the dialog through these signatures, as far as I know, so they compile unchanged. Callers of showMessage get the one difference the task asks for: the text they pass is now the text shown. I also update the file's header comment and the field's doc comment, which both describe a single reusable dialog built once. I remove the inline comment about later calls reusing the first instance, because it would become false.

A test should pin down three things. Two consecutive showMessage calls with different strings should leave loadingDialog as a different instance, with the first one dismissed. Two calls with the same string, including two nulls, should leave the same instance in place. When isFinishing() is true, showMessage should neither create nor display a dialog, and should leave an existing one untouched. One more check is worthwhile: showEmpty after any of these sequences should still dismiss whatever dialog is currently showing.

@@ -1,9 +1,10 @@
 /*
- * Abstract screen view that gives its subclasses a shared top title bar and one reusable loading
- * dialog. initView puts a back icon on the title bar, and a click on it asks the presenter to
- * refresh content. showMessage creates the dialog lazily and shows it, while showEmpty dismisses
- * it; both act on the same loadingDialog field, and onResume calls showEmpty to hide any dialog
- * left open.
+ * Abstract screen view that gives its subclasses a shared top title bar and one loading dialog.
+ * initView puts a back icon on the title bar, and a click on it asks the presenter to refresh
+ * content. showMessage shows the dialog with the given message, building it lazily and building it
+ * again when the message differs from the one it currently carries, while showEmpty dismisses it;
+ * both act on the same loadingDialog field, and onResume calls showEmpty to hide any dialog left
+ * open.
  */
 package com.draritra.taxi.ry_trip_customer.core.base.mvp.common.view;
 
@@ -30,9 +31,15 @@
     public TopView mRyTopTitle;
 
     /**
-     * Null until the first showMessage call, then shared by showMessage and showEmpty.
+     * Null until the first showMessage call, then shared by showMessage and showEmpty. Replaced by a
+     * new instance whenever showMessage is asked for a different message.
      */
     public ToastDialog loadingDialog;
+
+    /**
+     * The message the current loadingDialog was built with.
+     */
+    private String loadingMessage;
 
     public TitleView(@NonNull ActivityContext context) {
         super(context);
@@ -40,27 +47,20 @@
 
     @Override
     public void showEmpty() {
-        if (!NullPointUtils.isEmpty(loadingDialog)) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
+        dismissLoadingDialog();
     }
 
     @Override
     public void showMessage(String message) {
-        if (loadingDialog == null) {
-            // The message is passed only when the dialog is built, so later calls reuse this first
-            // instance.
-            loadingDialog = new ToastDialog(getContext(), message);
+        if (isFinishing()) {
+            return;
         }
-        if (!isFinishing()) {
-            // Dismissing first means display always starts from a hidden dialog.
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog.display();
+        ToastDialog dialog = obtainLoadingDialog(message);
+        // Dismissing first means display always starts from a hidden dialog.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
+        dialog.display();
     }
 
     @Override
@@ -88,4 +88,31 @@
     public TopView getTopTitle() {
         return mRyTopTitle;
     }
+
+    /**
+     * Returns a dialog carrying the given message. The current instance is reused while its message
+     * matches; otherwise it is dismissed and a fresh one is built, because the message can only be
+     * passed when the dialog is constructed.
+     */
+    private ToastDialog obtainLoadingDialog(String message) {
+        if (loadingDialog != null && isSameMessage(message)) {
+            return loadingDialog;
+        }
+        dismissLoadingDialog();
+        loadingDialog = new ToastDialog(getContext(), message);
+        loadingMessage = message;
+        return loadingDialog;
+    }
+
+    private boolean isSameMessage(String message) {
+        return message == null ? loadingMessage == null : message.equals(loadingMessage);
+    }
+
+    private void dismissLoadingDialog() {
+        if (!NullPointUtils.isEmpty(loadingDialog)) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
 }
